Community, company type and task status lists fail to load entirely when an idx value has spaces or line breaks around its digits, as indented XML often does. Such padding should not matter: the number should be read normally. Values that are not valid integers must still be rejected.

In the three readers that store idx as an int, the element's text goes through CommonUtil.ReturnNull and straight into Integer.parseInt, with nothing removing whitespace on the way. Integer.parseInt accepts only an optional sign and digits, so one leading space is enough to make it throw NumberFormatException. The exception escapes the method, so one padded idx costs the caller every record already gathered. Padding around an integer is harmless layout in XML, and XML Schema's own integer types ignore it, so this rejects good data.

I want to trim the text at each of the three conversions. Trimming the concatenated string before it reaches ReturnNull is safer than trimming what ReturnNull gives back: the concatenation with an empty string is never null, whereas I would have to check what ReturnNull can return. I considered catching the exception and skipping the record, but that would silently hide bad data, and a padded number is not bad data. The text fields beside idx, such as dataCode, stay as they are, because whitespace there may be part of the value.

Take an idx whose text is a space followed by 42. Today that string is passed on with its space, and assuming ReturnNull hands ordinary text back unchanged, as the existing comment implies, parseInt throws. With the trim, ReturnNull receives "42" and the record gets 42. A plain "42" gives 42 both ways, while "4.2" and "2147483648" still throw NumberFormatException. An empty element still turns into the string "null" before ReturnNull, exactly as now, since trimming does not alter it.

The comment in the community reader lists the padded value among those that throw, so it has to be corrected too. The comments in the other two readers speak of non-numeric, out-of-range or bad values and remain true. Tests should run each of the three readers with an idx padded by spaces and by line breaks, and confirm that a decimal value still throws.

@@ -294,11 +294,12 @@
                         ComMunity = new communityInfo();
                     }else if(parser.getName().equals("idx")){
                         parser.next();
-                        // Integer.parseInt needs the string that ReturnNull returns to be an
-                        // optional sign followed by decimal digits within int range. "42" gives
-                        // 42, while "4.2", " 42" or "2147483648" throw NumberFormatException,
+                        // Spaces and line breaks around the number are only layout, so they are
+                        // trimmed before ReturnNull sees the text. Integer.parseInt then needs an
+                        // optional sign followed by decimal digits within int range. "42" and
+                        // " 42" give 42, while "4.2" or "2147483648" throw NumberFormatException,
                         // which escapes the method and discards the records gathered so far.
-                        ComMunity.setIdx(Integer.parseInt(CommonUtil.ReturnNull(parser.getText()+"")));
+                        ComMunity.setIdx(Integer.parseInt(CommonUtil.ReturnNull((parser.getText()+"").trim())));
                     }else if(parser.getName().equals("dataCode")){
                         parser.next();
                         ComMunity.setDataCode(CommonUtil.ReturnNull(parser.getText()+""));
@@ -350,7 +351,7 @@
                         // Follows the same integer rule as the community reader, so a non-numeric
                         // or out-of-range idx aborts the whole call instead of skipping just that
                         // record.
-                        ctype.setIdx(Integer.parseInt(CommonUtil.ReturnNull(parser.getText()+"")));
+                        ctype.setIdx(Integer.parseInt(CommonUtil.ReturnNull((parser.getText()+"").trim())));
                     }else if(parser.getName().equals("dataCode")){
                         parser.next();
                         ctype.setDataCode(CommonUtil.ReturnNull(parser.getText()+""));
@@ -401,7 +402,7 @@
                         parser.next();
                         // As in the other two int readers, one bad idx value throws
                         // NumberFormatException, and the caller gets no list at all.
-                        cstatus.setIdx(Integer.parseInt(CommonUtil.ReturnNull(parser.getText()+"")));
+                        cstatus.setIdx(Integer.parseInt(CommonUtil.ReturnNull((parser.getText()+"").trim())));
                     }else if(parser.getName().equals("dataCode")){
                         parser.next();
                         cstatus.setDataCode(CommonUtil.ReturnNull(parser.getText()+""));
